The persistence uri can be kept in a file, but only in persistence.properties inside the persistence lib directory. Installations that keep their configuration apart from the program files, such as containers with a mounted config folder, cannot use it. Let administrators name another properties file through inet_persistence_config, as a system property or environment variable. Without it, or when it is empty, everything works as today.

The static initializer looks for inet_persistence as a system property, then as an environment variable, and only if both are null turns to a file. That file is always persistence.properties under getPersistenceLibDir(). The two direct settings can be supplied from outside the installation, but the file cannot: its name and directory are fixed in the expression that builds config. Whoever wants the uri in a file has to write into the program's own tree, which is awkward when that tree is replaced on an update or comes from a read-only image.

I want a second setting, inet_persistence_config, that holds the path of the properties file. It should be found the same way as the uri itself, system property before environment variable, so that administrators learn one rule. Since that lookup is then needed twice, it goes into a small helper, getSetting, and the choice of file into getConfigFile. Making getPersistenceLibDir() configurable instead looks shorter but is wrong: Persistence also lists the files in that directory, so moving it would move more than the configuration. Its result therefore stays as it is, and only its comment needs to say that the configuration lies there by default.

Take inet_persistence unset and inet_persistence_config set to /etc/app/db.properties. Today the second value is never read and config is persistence.properties in the lib directory. With the new lines config is /etc/app/db.properties, and the lib directory is not consulted for the file. If inet_persistence is also set, say as an environment variable, its value still wins and neither file is looked at, exactly as now. The key inside the file is probably the same inet_persistence, and I leave the reading of the file alone.

Two edge cases need a decision. An empty value is common when a container template passes on a variable nobody filled in; new File( "" ) does not exist, so taking it literally would silently ignore a working persistence.properties. I treat empty like unset. An empty system property still hides an environment variable of the same name, because the first non-null value wins there as it does for the uri. A named file that does not exist is different: I do not fall back to the lib directory, since starting against a uri from some other file would be more surprising than having none. The existing config.exists() check then skips the reading and the uri stays null. Relative paths resolve against the working directory, as usual for File.

A test should pin down that the named file is used, that an empty setting leads to the default file, that a missing named file gives null even when the default one exists, and that inet_persistence beats both. The value is computed once in the static initializer, so each case needs a fresh class loader or its own JVM; setting the property after the class is loaded has no effect.

@@ -23,16 +23,12 @@
 
     static
     {
-        // Lookup order: system property, then environment variable, then persistence.properties in
-        // the lib dir. The first non-null value wins.
-        String useUri = System.getProperty( "inet_persistence" );
+        // Lookup order: system property, then environment variable, then the configuration file.
+        // The first non-null value wins.
+        String useUri = getSetting( "inet_persistence" );
         if( useUri == null )
         {
-            useUri = System.getenv( "inet_persistence" );
-        }
-        if( useUri == null )
-        {
-            File config = new File( new File( getPersistenceLibDir() ), "persistence.properties" );
+            File config = getConfigFile();
             if( config.exists() )
             {
                 Properties props = new Properties();
@@ -50,7 +46,36 @@
     }
 
     /**
-     * @return the persistence lib where the configuration is placed
+     * Get a setting from the system properties or, if not set there, from the environment.
+     * 
+     * @param name the name of the system property and of the environment variable
+     * @return the value or null if neither is set
+     */
+    private static String getSetting( String name )
+    {
+        String value = System.getProperty( name );
+        return value != null ? value : System.getenv( name );
+    }
+
+    /**
+     * Get the properties file that can contain the persistence uri. This is the file named by the setting
+     * "inet_persistence_config" or, if that is not set or empty, persistence.properties in the lib dir.
+     * 
+     * @return the file, it does not need to exist
+     */
+    @Nonnull
+    private static File getConfigFile()
+    {
+        String path = getSetting( "inet_persistence_config" );
+        if( path == null || path.isEmpty() )
+        {
+            return new File( new File( getPersistenceLibDir() ), "persistence.properties" );
+        }
+        return new File( path );
+    }
+
+    /**
+     * @return the persistence lib where the configuration is placed by default
      */
     @Nonnull
     public static String getPersistenceLibDir()
